The persona generator can post trades and drafts as their own kinds of roster news. Free-agent signings and player releases have no such entry point. Code that wants to announce them has to fall back on a plain generic message, so nothing marks them as roster moves, and a generator cannot treat them differently later.

Add signing and release posts to the generator contract, shaped like the trade and draft ones. The existing baseball generator must keep compiling untouched, and its signings and releases should appear exactly as a generic message from the same commentator would today.

The interface groups its operations by kind of content: generic posts, trade and draft posts, game recaps, interviews, analytics, fan reactions and in-game lines. The trade and draft methods are the roster-news part of that contract. Each takes a Realm, a PersonaCommentator author and text the caller has already built. Nothing in the contract covers the other two common roster moves, signing a free agent and releasing a player. A caller that wants to announce one has no choice but addGenericMessage. The announcement then goes out looking like any other chatter, and no generator can ever hook into it separately.

The obvious fix is two more methods with the same shape as addTradeMessage and addDraftMessage, one for signings and one for releases. I keep the parameter list identical, (Realm mRealm, PersonaCommentator auth, String text), on purpose. The callers of trades and drafts already build their own text, and a signing or release post is no different. Adding player or contract parameters would push text building into the generator. That breaks with how the neighbouring roster methods work and would invent a format the rest of the engine does not use.

The constraint that shapes the solution is the existing implementer. BaseballPersonaGenerator is a Kotlin class that implements IPersonaEngineGenerator and overrides the trade, draft, generic and in-game methods. PersonaEngine holds the generator only through the interface type. If I declare the two new methods abstract, that Kotlin class stops compiling until someone writes bodies for them. That is exactly what the task rules out. So both methods get default bodies. A Kotlin class implementing a Java interface with default methods compiles without overriding them. This does require the module to build with Java 8 interface default methods, and I still have to check that before relying on it. The interface currently has no default methods, so that setting is not yet proven by the file itself.

For the default body, each method simply forwards to addGenericMessage(mRealm, auth, text) with the same Realm, author and text. That matches the task's requirement. Until a generator overrides it, a signing or release lands exactly where a caller's own generic fallback would have put it today. No stored format changes and nothing new is written to the Realm. I prefer this to a no-op default. A silent no-op would make a caller believe its signing was posted when nothing was stored. Forwarding keeps the message visible and leaves the dedicated treatment to whichever generator wants it.

Take an example. Suppose a caller holds a commentator and the text "Signs a two-year deal". Today it must call addGenericMessage(realm, commentator, "Signs a two-year deal"). That routes to BaseballPersonaGenerator's override taking a PersonaCommentator and a String, which stores a generic post. With the new contract the caller calls addSigningMessage(realm, commentator, "Signs a two-year deal"). The baseball generator does not override it, so the default body runs and makes that same addGenericMessage call. The stored result is identical. The only difference is that the call site now says what kind of post it is. A release with text "Placed on waivers" behaves the same way through addReleaseMessage.

Edge cases are mostly inherited. A null author or null text reaches addGenericMessage unchanged, so the behaviour matches whatever that method already does. Defaults add no new failure modes. Overload resolution is not a concern either. The new methods have new names and do not collide with the two addGenericMessage overloads. Inside the default body the PersonaCommentator-typed auth picks the PersonaCommentator overload without ambiguity.

Several comments need updating because they describe the set of operations. The file header lists "trade and draft posts" among what the interface covers, and that now has to include signing and release posts. The interface Javadoc says every method returns void and receives its Realm per call. That stays true, but it should also say that the signing and release methods have default bodies that post through addGenericMessage, so implementers know why they compile without overriding them. The Javadoc on addTradeMessage explains that roster posts take ready text. I extend it to point at the signing and release posts placed right after addDraftMessage, so all four roster methods read as one group.

Nothing else has to change for this step. PersonaEngine keeps its protected personaGenerator field typed as the interface and can start calling the new methods whenever the callers that handle signings and releases are wired up. BaseballPersonaGenerator can later override them with dedicated message types without touching the interface again.

A test should pin down the fallback. It should use a generator that implements only the required methods and records its addGenericMessage calls. Calling addSigningMessage and addReleaseMessage must each produce exactly one generic call, with the same Realm, the same commentator and the same text. A second test should confirm that a generator overriding addSigningMessage gets its own body called and that the generic method is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that turn persona content into stored messages. These cover generic,
- * trade and draft posts, game recaps, interviews, batter and starting-pitcher analytics, fan
- * reactions and in-game lines. Every method takes the Realm to write into. The methods tied to a
- * game also take a gameDate string and a currentGameId, while the sample lists and PersonaData
+ * trade, draft, free-agent signing and release posts, game recaps, interviews, batter and
+ * starting-pitcher analytics, fan reactions and in-game lines. Every method takes the Realm to
+ * write into. The methods tied to a game also take a gameDate string and a currentGameId, while
+ * the sample lists and PersonaData
  * they draw from are passed in by the caller.
  */
 package com.jalnotor.cyengine.persona;
@@ -25,6 +26,10 @@
 /**
  * All methods return void and receive their Realm per call rather than holding one, so the caller
  * decides which Realm instance each message goes to.
+ *
+ * The signing and release methods have default bodies that post through addGenericMessage with the
+ * same author and text, so an existing generator keeps compiling and can override them when it
+ * wants to store those roster moves as their own message type.
  */
 public interface IPersonaEngineGenerator {
 
@@ -41,11 +46,28 @@
     
     /**
      * Trade and draft posts take a PersonaCommentator author plus ready text, so the caller builds
-     * the text itself.
+     * the text itself. The signing and release posts that follow use the same shape.
      */
     void addTradeMessage(Realm mRealm, PersonaCommentator auth, String text);
     
     void addDraftMessage(Realm mRealm, PersonaCommentator auth, String text);
+
+    /**
+     * Posts a free-agent signing, with the text built by the caller as for trades and drafts.
+     * By default it is stored as a generic message from the same author; a generator that keeps
+     * signings apart can override it.
+     */
+    default void addSigningMessage(Realm mRealm, PersonaCommentator auth, String text) {
+        addGenericMessage(mRealm, auth, text);
+    }
+
+    /**
+     * Posts a player release, with the text built by the caller. By default it is stored as a
+     * generic message from the same author unless the generator overrides it.
+     */
+    default void addReleaseMessage(Realm mRealm, PersonaCommentator auth, String text) {
+        addGenericMessage(mRealm, auth, text);
+    }
     
     //Messages for games status (RECAPS)
     void addStartingSummaryForGame(Realm mRealm, Context context, PersonaData mPdata, SportsTeam aTeamStat, SportsTeam otherTeam, boolean playerIsAway, String gameDate, long currentGameId);
